A crawler stands up the moment any sneak toggle happens while the space above their head is open. That includes letting go of the sneak key. Players who tap sneak by accident, or who hold and release it out of habit, drop out of crawling all the time, and the barrier disappears under them.

Servers need a way to make standing up deliberate: two sneak presses in quick succession, mirroring the existing double sneak that starts crawling. This should be a switch that is off by default, so current behaviour stays the same unless a server turns it on.

Right now, when onSneak fires for a player in Crawling.pbloc, the handler checks whether the block one above the player's location is passable. If it is, it immediately calls removeBarriers, drops the pbloc entry, shows ActionBarMessageOff and returns. Nothing there distinguishes a press from a release, and nothing requires more than one toggle. Because PlayerToggleSneakEvent fires on both pressing and releasing, one tap can end crawling on either edge.

Starting to crawl is guarded much more carefully. The player has to look down at a pitch of 80 or more, and the sneak1/sneak2 pair enforces a double sneak inside a 10-tick window. That asymmetry is the gap: getting into crawling is hard to do by accident, and getting out is trivial.

I want a public static boolean on this class, DoubleSneakToStand, defaulting to false. It sits next to the existing Crawling.DoubleSneakToCrawl in spirit, but I keep it here because this class is the only thing that reads it. Whatever loads configuration can assign it later. While it is false, the crawler branch runs exactly as before, so nothing changes for existing servers. When it is true, the open-head branch calls a new helper, confirmStand, and returns early unless that helper reports a completed double press.

confirmStand counts only presses. At event time p.isSneaking() still holds the old state, so a press is when it is false, the same reading the tunnel code relies on with its !p.isSneaking() branch. If the player is already marked in a new static set, standsneak, the helper removes the mark and returns true. Otherwise it adds the mark, schedules a sync task 10 ticks later that removes it, and returns false. Releases return false straight away. If they counted, one ordinary tap, a press followed by a release, would already be "two" toggles and the feature would do nothing. The 10-tick window matches the one used for starting to crawl, so both gestures feel the same.

I considered reusing sneak1 and sneak2 from Crawling. Those sets belong to the start sequence, though. The scheduled start task checks them together with !pbloc.containsKey(p), and a third toggle clears both. Mixing stand-up marks into them would make the two gestures interfere, so a separate private set is cleaner. It also keeps the new state inside this file. I update the class Javadoc, which currently says all state lives in Crawling's collections, and the file header, which says crawling stops when the head space is open. Both statements become incomplete.

Now an example with the switch on, for a crawler whose head block is open. A press at tick 0 finds no mark, so the player is marked, the handler returns and they keep crawling with the barrier in place. A release at tick 3 is ignored. A second press at tick 6 finds the mark, so removeBarriers, the pbloc removal and the Off message run as they do today. If the second press comes at tick 14 instead, the mark has already expired at tick 10, so that press starts a new window and the player keeps crawling. With the switch off, the tick-0 press alone stands the player up, which is what the current lines do.

Edge cases. With the switch on, a crawler whose head block is blocked gets no call to confirmStand at all. The existing else branch still shows ActionBarMessageDeny and falls through to the tunnel checks, exactly as now. A crawler with an open head who is not yet standing returns early, the same as today's early return on that branch, so the plist cleanup and the double-sneak start code below are reached in no new situation. A mark can outlive crawling if AutoDisable.getUp ends it in water or a bed within the window. Starting again needs a double sneak plus a 10-tick delayed task, though, so by the time the player is crawling again the stale mark's timer has already fired. A press at tick 0 with a second press at tick 5 stands the player up and clears the mark. The tick-10 task then removes something that is no longer there, which is harmless.

There is one subtle point about the stale removal task. It can only remove a mark made after it was scheduled if a new first press lands inside the old window after a successful stand-up. A player who has just stood up is no longer in pbloc, so confirmStand is not reached for them until they crawl again. That makes the overlap unreachable in practice, and I keep the simple set rather than storing timestamps.

Nothing that other classes call changes. addBarriers, updateBarriers and removeBarriers keep their signatures and behaviour. The registration of new CrawlingEvents() is unaffected, and the move-path expectation of a barrier at the head block is untouched. The new helper is private, and the only new public surface is the switch. The java.util HashSet and Set imports come in with it.

A test should pin down three things. First, with the default, one press over open head space ends crawling and the barrier is replaced with the real block. Second, with the switch on, a press followed by a release leaves the player in pbloc with the barrier still shown. Third, a second press inside 10 ticks ends crawling, while one arriving after the window has lapsed does not.

@@ -1,13 +1,17 @@
 /*
  * Lets a player crawl by keeping a barrier block in the space above their head, shown only on
  * clients and tracked per player in Crawling.pbloc. onSneak starts crawling after a quick double
- * sneak while looking down. It stops crawling when the head space is open, and can pull a sneaking
- * player into a one-block-high tunnel ahead. onMove keeps the barrier over the player's head
+ * sneak while looking down. It stops crawling when the head space is open, on any sneak toggle or,
+ * with DoubleSneakToStand set, only on a second sneak press within 10 ticks, and can pull a
+ * sneaking player into a one-block-high tunnel ahead. onMove keeps the barrier over the player's head
  * block, steps crawlers up ledges, pulls them into tunnels and hands off to AutoDisable in liquid
  * or beds. The barrier helpers only send block changes to clients, and removeBarriers reads pbloc,
  * so it must run before that entry is replaced or removed.
  */
 package me.evmetix.arthed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -26,10 +30,20 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 /**
- * All state lives in Crawling's static collections, shared with the delayed tasks below, which the
- * scheduler runs on the main thread.
+ * State lives in Crawling's static collections and in standsneak below, shared with the delayed
+ * tasks below, which the scheduler runs on the main thread.
  */
 public class CrawlingEvents implements Listener {
+
+	/**
+	 * When true, a crawler with open head space stands up only after two sneak presses within 10
+	 * ticks instead of on any sneak toggle. Off by default, which keeps the single-toggle
+	 * behaviour.
+	 */
+	public static boolean DoubleSneakToStand = false;
+
+	/** Crawlers whose first stand-up press is still inside its 10-tick window. */
+	private static final Set<Player> standsneak = new HashSet<>();
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -180,11 +194,14 @@
 			if (p.isFlying())
 				return;
 			// A crawler who sneaks stops crawling only if the head block is open. Otherwise a deny
-			// message is shown and the checks below still run.
+			// message is shown and the checks below still run. With DoubleSneakToStand, a toggle
+			// over an open head block that does not complete a double press is ignored and returns.
 			if (Crawling.pbloc.containsKey(p)) {
 				Location loc = p.getLocation();
 				loc.add(0, 1, 0);
 				if (loc.getBlock().isPassable()) {
+					if (DoubleSneakToStand && !confirmStand(p))
+						return;
 					removeBarriers(p);
 					Crawling.pbloc.remove(p);
 					p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(
@@ -315,6 +332,26 @@
 	}
 
 	/**
+	 * Counts a sneak press towards standing up. The first press marks p for 10 ticks and returns
+	 * false; a second press inside that window clears the mark and returns true. Releases (p is
+	 * still sneaking when the event fires) never count.
+	 */
+	private static boolean confirmStand(Player p) {
+		if (p.isSneaking())
+			return false;
+		if (standsneak.remove(p))
+			return true;
+		standsneak.add(p);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Crawling.getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				standsneak.remove(p);
+			}
+		}, 10L);
+		return false;
+	}
+
+	/**
 	 * Moves p into the tunnel block it faces. If the block above p's own block is a semiblock, p
 	 * is only centred in its block. Otherwise p moves only once close enough to the faced edge:
 	 * facing east in block x=5, x=5.6 passes the 5.45 check and p goes to x=6, or to 6.4 when the
